The tree measures how full a page is only while deciding whether to split it during an add-only update. Maintainers need to ask a tree how full its pages are on average, so they can judge whether rebuilding it would save space.

The used share of a page is worked out in one spot today: the eager split check in the updater divides `getByteCount()` by the maximum page size, compares the result with 0.95 and then drops it. Nothing there hands the figure to a caller. Someone holding a tree whose pages have become sparse, probably after many removals, has to walk the keys and repeat that division by hand to find out.

I want a public `getFillRatio()` on the tree that visits each page named by `mKeys` and averages the individual ratios. The division moves into a small private helper that the split check also uses, so the reported figure and the split decision cannot drift apart. I prefer a method that callers invoke over a running figure kept by the updater: an updater knows only the pages it touches, while this question concerns the whole tree. The price is that every page is fetched, which the comment has to say. I pass false for `theOkToAddToCache`, because a survey of all pages should not push useful ones out of the cache.

Two pages of 8192 bytes, one full and one holding 4096 bytes, give 1.0 and 0.5, so the method returns 0.75; at present no call returns that. The split check keeps its outcome: 7900 used bytes out of 8192 give about 0.964 before and after, which is above 0.95, so the limit is still set to 6553. The helper casts the maximum size to double, so there is no integer division that would turn every partly filled page into 0.

A tree without pages needs care, since 0 divided by 0 in doubles is NaN; I return 0 there. A disposed tree fails the same state check as the neighbouring value lookup. Tests should pin down the empty tree, a single page whose ratio equals its own byte count over its maximum size, the average over pages of unequal fill, and a page just above 0.95 still triggering the lower limit in an add-only update.

@@ -189,6 +189,27 @@
         return mPageManager.getPage(theID, theOkToAddToCache);
     }
 
+    /**
+     * Get the average fill ratio of the pages of this tree, 1 meaning full pages. A low value
+     * means that a rebuilt tree would need fewer pages. Every page is fetched to compute it.
+     * @return the average fill ratio, 0 if the tree has no pages
+     */
+    public double getFillRatio() {
+        checkState(mState != State.DISPOSED, "Invalid state: ", mState);
+
+        double aSum = 0;
+        long aCount = 0;
+        for (KeysCursor<T> aCursor : mKeys) {
+            aSum += pageFillRatio(getPage(aCursor.page, false));
+            aCount++;
+        }
+        return aCount == 0 ? 0 : aSum / aCount;
+    }
+
+    private double pageFillRatio(final TreePage<T> thePage) {
+        return thePage.getByteCount() / (double) thePage.getMaxSize();
+    }
+
     private TreePage<T> getPage(final T theValue, final boolean theCachingOk) {
         checkState(mState != State.DISPOSED, "Invalid state: ", mState);
 
@@ -749,7 +770,7 @@
                             double aFactor = 0.8;
 
                             double aPageSize = aPage.getMaxSize();
-                            double aFillRatio = aPage.getByteCount() / aPageSize;
+                            double aFillRatio = pageFillRatio(aPage);
                             // Example: max size 8192 bytes and more than 7782 bytes used gives a
                             // builder limit of (int) 6553.6 = 6553. New pages are then written
                             // about 80% full, leaving room for later inserts.
